The client audio settings declare ranges (spatiality 0–1, speaker width 0.1–5, volume 0–2, inactivity timeout 10–600 seconds, merge window 0–600 ticks), but nothing makes the live values honour them. A hand-edited config file can load a volume of 7.5 or a timeout of 5 seconds, and code that writes the public fields directly can persist out-of-range numbers on save. After loading, and before saving, every ranged setting should sit inside its declared bounds. A value that is not a number should become a usable in-range value, so the audio engine never receives it.

Today each ranged option passes literal bounds to the builder, for example `.range(0.0f, 2.0f)` for globalVolume and `.range(10, 600)` for streamInactivityTimeoutSeconds. The bindings are plain getter and setter lambdas over public static fields. load() is a single call to CONFIG.load(), and save() is a single call to CONFIG.save(). Nothing in this class checks the values that end up in those fields. The range calls probably only shape the slider on the generated screen. Whether LampConfig also clamps while reading the file still has to be checked. Even if it does, that would not cover values written straight into the fields.

Such writes really happen. The sound options helper assigns AnalogLibConfig.Client.globalVolume from a slider value and then calls save(). The audio engine reads these fields directly: the stream passes globalVolume and spatialityThreshold into updatePosition, and the session manager uses the timeout. A stray value goes straight into playback. With a file that says globalVolume = 7.5, the current code hands 7.5 to the streamer, which is 750 percent. With a timeout of 5, streams get torn down faster than the option's own lower bound of 10 allows.

I want one place that enforces the bounds, and one source for the bounds themselves. If I wrote a clamp method with its own literal numbers, the file would gain another pair of values that must be kept in step by hand, like the defaults the Client javadoc already warns about. So I am introducing private constants, such as SPATIALITY_MIN and SPATIALITY_MAX, for each ranged option. Both the builder calls and the clamp read from them, and the screen and the fields can no longer disagree. The constants are compile-time values, so they are ready before the static block runs the builder chain.

The enforcement goes in a private clampToRanges(). load() calls it after CONFIG.load(), so the first thing the engine sees after loading is in range. save() calls it before CONFIG.save(), so a direct write such as the volume slider's is persisted in range. Since the bindings read the fields through the getters, fixing the field before saving is enough to fix what gets written. One consequence a caller can notice: save() may now change a live field, when that field held an out-of-range value.

I considered clamping inside each setter lambda instead. That only covers writes that go through the config, while the problem is writes that bypass it. Doing the clamp in load and save covers both paths with one method. It also leaves the binding lambdas exactly as they are.

For floats there is a trap. Math.min and Math.max both return NaN when either argument is NaN, so a plain min/max clamp would let NaN through. The small float helper therefore checks Float.isNaN first and returns the lower bound. I chose the lower bound over the field default because the default is only written in the field initializer and the builder call. Reusing it here would add a third copy. The lower bound is predictable and always valid. The integer fields cannot be NaN, so they use Math.max and Math.min directly.

I am deliberately not snapping to the step sizes. The steps describe slider granularity, not validity. The sound options helper can store something like 0.456 for volume, and the existing test expects exactly that value to survive. Snapping it to 0.46 would break that. Enum and boolean options have no range, so the clamp leaves them alone, and so does the dependency welcome-screen flag. The two custom path strings have no option here and are not touched either.

Boundary values must stay as they are. The existing config test loads a speaker width of 5.0 and a merge threshold of 0, and both sit exactly on the bounds, so the inclusive clamp keeps them. Here is the merge window as an example: a file value of -40 stays -40 today, and the clusterer's own Math.max(1, …) turns it into 1. After the change the field becomes 0 and the clusterer still ends up at 1, so grouping behaves the same while the stored value is legal. A timeout of 5 becomes 10, a timeout of 900 becomes 600, and a spatiality of NaN becomes 0.0.

Besides the new methods, the option builders change only in their range arguments, which now name the constants. The numeric bounds stay identical: 0.0–1.0, 0.1–5.0, 0.0–2.0, 10–600 and 0–600. So the generated screen and the saved format are unchanged.

A test should write a config file with a volume of 7.5, a speaker width of 0.0, a timeout of 5 and a merge window of 900. After load(), it should assert 2.0, 0.1, 10 and 600. It should check that a NaN spatiality loads as 0.0. It should set globalVolume to 3.0 directly, call save(), and assert that both the field and the reloaded value are 2.0. It should also confirm that 0.456 and the existing boundary values come through untouched.

@@ -21,6 +21,14 @@
  */
 public class AnalogLibConfig {
     public static final LampConfig CONFIG;
+
+    // Bounds shared by the option builders and clampToRanges(), so the screen and the live fields
+    // agree on what a valid value is.
+    private static final float SPATIALITY_MIN = 0.0f, SPATIALITY_MAX = 1.0f;
+    private static final float SPEAKER_WIDTH_MIN = 0.1f, SPEAKER_WIDTH_MAX = 5.0f;
+    private static final float VOLUME_MIN = 0.0f, VOLUME_MAX = 2.0f;
+    private static final int TIMEOUT_MIN_SECONDS = 10, TIMEOUT_MAX_SECONDS = 600;
+    private static final int MERGE_MIN_TICKS = 0, MERGE_MAX_TICKS = 600;
 
     public static class Client {
         
@@ -83,7 +91,7 @@
                 .group("audio_settings", "Audio Settings")
                     .option(LampOption.floatBuilder("spatialityThreshold", 0.1f)
                         .binding(() -> Client.spatialityThreshold, val -> Client.spatialityThreshold = val)
-                        .range(0.0f, 1.0f)
+                        .range(SPATIALITY_MIN, SPATIALITY_MAX)
                             .step(0.01f)
                         .formatPercentage()
                             .comment("Blends directional and non-directional audio. 1.0 = fully directional, 0.0 = fully non-directional")
@@ -99,20 +107,20 @@
 
                 .option(LampOption.floatBuilder("stereoSpeakerWidth", 2.0f)
                             .binding(() -> Client.stereoSpeakerWidth, val -> Client.stereoSpeakerWidth = val)
-                            .range(0.1f, 5.0f)
+                            .range(SPEAKER_WIDTH_MIN, SPEAKER_WIDTH_MAX)
                             .step(0.05f)
                             .comment("Separation distance in blocks between left and right virtual speakers.")
                             .build())
                         .option(LampOption.floatBuilder("globalVolume", 1.0f)
                                 .binding(() -> Client.globalVolume, val -> Client.globalVolume = val)
-                                .range(0.0f, 2.0f)
+                                .range(VOLUME_MIN, VOLUME_MAX)
                                 .step(0.01f)
                                 .formatPercentage()
                                 .comment("Controls master volume for all audio streams.")
                                 .build())
                     .option(LampOption.integerBuilder("streamInactivityTimeoutSeconds", 90)
                             .binding(() -> Client.streamInactivityTimeoutSeconds, val -> Client.streamInactivityTimeoutSeconds = val)
-                            .range(10, 600)
+                            .range(TIMEOUT_MIN_SECONDS, TIMEOUT_MAX_SECONDS)
                             .step(5)
                             .comment("How long in seconds a should stream stay in standby mode before it is destroyed. Longer timeouts mean streams will stay 'cached' longer for quicker playback, but at the cost of system resources to keep the stream alive.")
                             .build())
@@ -122,7 +130,7 @@
                             .build())
                     .option(LampOption.integerBuilder("transmissionMergeThresholdTicks", 100)
                             .binding(() -> Client.transmissionMergeThresholdTicks, val -> Client.transmissionMergeThresholdTicks = val)
-                            .range(0, 600)
+                            .range(MERGE_MIN_TICKS, MERGE_MAX_TICKS)
                             .step(10)
                             .comment("Tolerance window in ticks for identifying whether multiple emitters are part of the same broadcast session.")
                             .build());
@@ -149,9 +157,38 @@
 
     public static void load() {
         CONFIG.load();
+        // The stored file may have been edited by hand, so values are pulled back into range
+        // before the audio engine reads them.
+        clampToRanges();
     }
 
     public static void save() {
+        // Fields are public and written directly by other code; keep what is persisted in range.
+        clampToRanges();
         CONFIG.save();
     }
+
+    /**
+     * Pulls every ranged option back inside the bounds its builder declares. Enum and boolean
+     * options have no range and are left alone; step sizes are not enforced.
+     */
+    private static void clampToRanges() {
+        Client.spatialityThreshold = clamp(Client.spatialityThreshold, SPATIALITY_MIN, SPATIALITY_MAX);
+        Client.stereoSpeakerWidth = clamp(Client.stereoSpeakerWidth, SPEAKER_WIDTH_MIN, SPEAKER_WIDTH_MAX);
+        Client.globalVolume = clamp(Client.globalVolume, VOLUME_MIN, VOLUME_MAX);
+        Client.streamInactivityTimeoutSeconds = Math.max(TIMEOUT_MIN_SECONDS,
+                Math.min(TIMEOUT_MAX_SECONDS, Client.streamInactivityTimeoutSeconds));
+        Client.transmissionMergeThresholdTicks = Math.max(MERGE_MIN_TICKS,
+                Math.min(MERGE_MAX_TICKS, Client.transmissionMergeThresholdTicks));
+    }
+
+    /**
+     * Math.min and Math.max pass NaN through, so NaN is mapped to the lower bound explicitly.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
